When a forwarded call has to be acknowledged before a user access token exists, the call service gives up at once. It reports code 2003 and the acknowledgement is gone, so the caller has to remember the call and try again after sign-in. Callers should be able to ask for an acknowledgement that waits in memory until a token is available and is then sent with the same parameters. They should also be able to trigger the waiting ones after sign-in and withdraw one whose call no longer matters. The existing immediate call must behave exactly as it does today.

startCallForward asks HttpQueryBuilder for the user access token, and when that is null it logs an error, reports code 2003 if there is a callback, and returns. Nothing about the call is kept: the call id, the forwarding number and the callback all go out of scope with that return. The failure is honest, but it puts the whole job of recovering on whoever made the call.

That matters because the missing token can be a matter of timing rather than a real refusal. A call can probably need acknowledging while sign-in is still under way, for instance just after the app starts. The same arguments would work a moment later, yet the service offers no way to say so. Each caller that cares has to build its own list of calls to retry, and this class is the natural owner of that list, since it already knows which token is needed and how the request is put together.

I considered making startCallForward itself wait when the token is missing. That would be less code to learn, but it changes a contract: a caller that gets 2003 today, and perhaps prompts for sign-in because of it, would suddenly hear nothing. Reporting 2003 and also sending later is worse, because one callback could then hear a failure followed by a result for the same request. So the waiting behaviour has to be something a caller asks for, and I add it as a separate method, startCallForwardWhenReady, leaving the immediate one alone.

Both paths must send the same request, so the part of startCallForward that starts with HttpQueryBuilder.withKey moves into a private sendCallForward that takes the token as an argument. The token check stays in startCallForward, and the body after it keeps its order and its variable names. The rule for uniqueId therefore lives in one place, and a deferred acknowledgement cannot drift away from an immediate one.

Take uri "c1" with an empty forwardingNumber and no token. Under the present lines startCallForward reports 2003 and no request is made, and it still does that afterwards. With startCallForwardWhenReady the same arguments leave one waiting entry and a silent callback. Once a token exists, sendPendingCallForwards sends call_id=c1 and uniqueId=c1 with that token and returns 1. A second call straight afterwards returns 0, because the list has been emptied.

If the token is already there, startCallForwardWhenReady with uri "c1" and forwardingNumber "n2" sends at once, with uniqueId=n2, so a caller need not check the sign-in state to choose between the two methods. It also carries along anything that was still waiting, oldest first, since entries are added at the end of the list and sent in list order.

The token is deliberately not stored with the entry. There is none at the time of queuing, and reading it when sending means the request uses whatever token is current then. The callback is stored, and it is handed to the same CallForwardAckHandler as before, so the eventual reply reaches the caller by the usual route.

There is one race to get right. If I looked for the token first and queued only on null, sign-in could finish and empty the list between those two steps, and the new entry would sit there with nothing left to trigger it. Queuing first and looking afterwards closes that gap: either the sender that runs after sign-in finds the entry, or this thread's own look finds the token. Copying and clearing the list happen under one lock, so two threads sending at once cannot both take the same entry.

The requests themselves go out after the lock is released. There is no reason to hold it while several of them are being started, and a callback that queues another acknowledgement should not meet a lock held by the sender. The token lookup also stays outside the lock, which avoids any assumption about what that lookup does internally.

Waiting brings a new question: the call may be over before sign-in completes. Only the caller knows that, so cancelPendingCallForward removes every waiting entry for a call id and says whether it found any. A withdrawn entry's callback is not invoked, because the caller has just said it does not want the result. I prefer this to an expiry time, since nothing in these lines suggests how long an acknowledgement stays useful, and a guessed figure would drop some of them without good reason.

Two smaller cases follow from keeping things plain. Deferring the same call twice sends two requests, just as calling the immediate method twice would; merging them would leave one callback unanswered. A null uri is treated as it is today, where only the key is sent, and comparing ids with TextUtils.equals means such an entry can still be withdrawn by passing null.

The entries live only in memory, so they are lost if the process ends, which seems right for something tied to a live call. Nothing sends them on its own when sign-in finishes: the sign-in code has to call sendPendingCallForwards, and where that call belongs still has to be checked. KandyProvider and SpidrPassiveCall both obtain the service through getInstance, so they reach the same waiting list without any change. The class comment names what the class serves, so it has to mention the deferred form too.

A test should pin down that startCallForward without a token still reports 2003 and leaves nothing waiting. It should also check that a deferred acknowledgement makes no request and no callback until a token appears, then goes out exactly once with the expected call_id and uniqueId. Beyond that I want cases for two entries leaving in order, for sending without a token returning 0 and keeping the entries, and for a withdrawn call id not being sent while another one still is.

@@ -28,13 +28,21 @@
 import com.ixroto.kandy.settings.KandyGlobalSettings;
 import com.ixroto.kandy.port.telephony.TelephonyInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Serves startCallForward and isActive. The createCall methods, forwardCall, updateCallState, getCallConfig and
+ * Serves startCallForward, its deferred form startCallForwardWhenReady, and isActive.
+ * The createCall methods, forwardCall, updateCallState, getCallConfig and
  * onMissedCall always throw UnsupportedOperationException.
  */
 public final class KandyCallService extends BaseCallService {
 
     private static KandyCallService instance;
+
+    // Acknowledgements waiting for a user access token, oldest first. Guarded by itself.
+    private final List<PendingForward> pendingForwards = new ArrayList<PendingForward>();
 
     @Override
     public final void startCallForward(String uri, String forwardingNumber,
@@ -46,7 +54,7 @@
                 .getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
 
         // Unlike the address book and billing services, a missing token here is reported with code
-        // 2003.
+        // 2003. startCallForwardWhenReady waits for a token instead.
         if (accessToken == null) {
             KandyLog.logError("KandyCallCoreServices", "forwardACK:  invalid accessToken");
             if (callback != null) {
@@ -55,6 +63,14 @@
             }
             return;
         }
+        sendCallForward(accessToken, uri, forwardingNumber, callback);
+    }
+
+    /**
+     * Builds and sends the forward request; shared by the immediate and the deferred path.
+     */
+    private void sendCallForward(String accessToken, String uri, String forwardingNumber,
+            CallForwardResponseHandler callback) {
         QueryParams queryParams = HttpQueryBuilder.withKey(accessToken);
         // With a null uri, neither parameter is set and only the key is sent. Otherwise uniqueId
         // falls back to uri when forwardingNumber is null or empty. For example, uri "c1" with
@@ -76,6 +92,63 @@
                 new CallForwardAckHandler(callback));
     }
 
+    /**
+     * Like startCallForward, but a missing user access token is not an error: the acknowledgement
+     * waits in memory, with its callback silent, until this method or sendPendingCallForwards is
+     * called while a token is available.
+     */
+    public final void startCallForwardWhenReady(String uri, String forwardingNumber,
+            CallForwardResponseHandler callback) {
+        KandyLog.logDebug("KandyCallCoreServices", "forwardACK when ready call_id: " + uri);
+
+        // Queue first and look for the token afterwards. The other way round, a sign-in finishing
+        // in between could leave this entry behind.
+        synchronized (pendingForwards) {
+            pendingForwards.add(new PendingForward(uri, forwardingNumber, callback));
+        }
+        sendPendingCallForwards();
+    }
+
+    /**
+     * Sends all waiting acknowledgements, oldest first, and returns how many were sent. Without a
+     * user access token they keep waiting and the result is 0. Meant to be called after sign-in.
+     */
+    public final int sendPendingCallForwards() {
+        String accessToken = HttpQueryBuilder
+                .getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
+        if (accessToken == null) {
+            return 0;
+        }
+
+        List<PendingForward> ready;
+        synchronized (pendingForwards) {
+            ready = new ArrayList<PendingForward>(pendingForwards);
+            pendingForwards.clear();
+        }
+        for (PendingForward forward : ready) {
+            sendCallForward(accessToken, forward.uri, forward.forwardingNumber, forward.callback);
+        }
+        return ready.size();
+    }
+
+    /**
+     * Withdraws every waiting acknowledgement for the given call_id without invoking its callback.
+     * Returns false if none was waiting.
+     */
+    public final boolean cancelPendingCallForward(String uri) {
+        boolean removed = false;
+        synchronized (pendingForwards) {
+            Iterator<PendingForward> iterator = pendingForwards.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().uri, uri)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private KandyCallService() {
         KandyLog.logDebug("KandyCallCoreServices", "initialize KandyCallCoreServices");
     }
@@ -135,4 +208,18 @@
     public final void onMissedCall(MissedCall missedCall) {
         throw new UnsupportedOperationException();
     }
+
+    /** The arguments of one acknowledgement that waits for a user access token. */
+    private static final class PendingForward {
+
+        final String uri;
+        final String forwardingNumber;
+        final CallForwardResponseHandler callback;
+
+        PendingForward(String uri, String forwardingNumber, CallForwardResponseHandler callback) {
+            this.uri = uri;
+            this.forwardingNumber = forwardingNumber;
+            this.callback = callback;
+        }
+    }
 }
